The signal strength stored for a SIM slot is not always a real reading. When a registered cell cannot tell its strength, the platform's "unknown" number, 2147483647, is taken as a dBm value. It can also overwrite a good reading from another cell. A slot that gets no reading in the current check keeps the number from an earlier one. Each check should report only strengths read during that check. If the SIM's own cell gives none, and no other cell of its network does, the slot should show 0, not another network's strength.

The weakness sits in how findSignalStrength treats what a cell returns. For each registered WCDMA, GSM or LTE cell it assigns getDbm() straight to signalStrength and only then compares the cell's identity with the SIM. Nothing asks whether the number is a measurement at all. On Android a cell whose strength the modem did not deliver answers with Integer.MAX_VALUE, so 2147483647 travels on as if it were dBm.

That value does harm in two ways. If the cell matches the SIM, the method returns it at once and the slot gets an impossible strength. If the cell does not match, it still replaces whatever an earlier cell gave, because the assignment comes before the comparison. The fallback for an unmatched SIM is the last value assigned, so one silent cell at the end of the list is enough to spoil a usable answer.

The second gap is in resetState. It clears the texts and the active flags but not the two strengths, and the comment on sim1SignalStrength says as much: a slot with no reading keeps its earlier value. The class comment adds that one instance keeps its fields between calls. So a SIM taken out between two checks leaves its strength behind, next to a slot that is otherwise reset.

I know that DiagnosisActivity calls onValueChanged(true) on an object it holds in a field, so a second check on the same instance is probably ordinary use, for example after the user inserts or removes a card. That is exactly when a leftover number misleads most, since the rest of the slot's data is fresh.

Both gaps come down to the same rule: a strength is only worth storing if it was read now. What I need is a way to say that there was none. The method already starts from 0 and returns 0 when no cell is found, and the fields are plain ints that begin at 0, so I keep 0 for that meaning and give it the name NO_SIGNAL_READING. A new negative marker would look like a plausible dBm value to whoever consumes the result.

For the unknown value I compare with Integer.MAX_VALUE through a named constant, UNKNOWN_DBM. The platform has a constant of its own for this on CellInfo, but it arrived in a much later API level than the JELLY_BEAN_MR2 check around this code, and I would have to confirm which level the project builds against. I also considered rejecting everything from 0 upwards, but that is a judgement about odd modems and goes further than the need here.

The harder question is what to do when the SIM's own cell is the silent one. Simply skipping it would let the loop run on and end with the last reading of some other operator, which is worse than no number, because it looks right. So the loop remembers, in simCellWithoutReading, that a matching cell was seen without a strength. It keeps looking, as a further registered cell of the same network may have one, and gives 0 if none does.

Take a SIM with MNC 10 and MCC 310 and two registered cells: an LTE cell with that identity and no strength, then a GSM cell with MNC 20 and MCC 311 at -97. Today the first cell matches and 2147483647 is returned. With the new rule the first cell only sets the flag, the second stores -97 without matching, and the method returns 0. If the second cell also carried 10 and 310, the result would be -97.

Now take a SIM that matches no registered cell, with readings of -90 from the first and the unknown value from the second. Today the second assignment wins and the result is 2147483647. Afterwards the second cell leaves signalStrength alone, so the fallback is -90. I keep that fallback for unmatched SIMs as it is, since the method's comment describes it as intended behaviour and nothing here calls for dropping it.

For the leftover case, suppose the first slot was read at -85 and the next check finds no card there. Today sim1SignalStrength is still -85 after resetState. Afterwards it is 0 before any reader runs, and so is sim2SignalStrength. Clearing both in resetState, instead of in each branch that finds no SIM, also covers checks in which no reader runs at all.

The three cell types repeat the same assignment and comparison, and writing the new rule three times would invite them to drift apart. The classes share no typed accessor for identity that I can lean on here, so each branch only pulls out its MNC, MCC and dBm, and one piece of code after the branches decides. Any other cell type moves on to the next entry and contributes nothing, just as it matches none of the branches today.

The comparison itself moves into isSimCell with its meaning intact: a non-empty operator text is compared with the MNC followed by the MCC, otherwise the integers must be equal. Whether that order suits the text passed in deserves its own look, but changing it would alter which cell is chosen, and that is a different matter from unknown strengths. I also store a usable strength before calling the comparison, so an exception thrown while matching still leaves the last reading in place, as now.

The exception path needs a little care, because it falls through to the same final return. With the flag consulted there, a failure after a silent matching cell yields 0, while a failure after ordinary readings still yields the last one. The errors queued for a missing location permission are unaffected. Several comments become false, on the field, at the top of the method, beside the registered check, at the log line and in the catch, so they have to be brought into line.

A test should pin down the four outcomes with a mocked cell list: a matching cell with a value returns it, a silent matching cell followed by a foreign one returns 0, a silent matching cell followed by a second matching one returns that one's value, and a silent foreign cell does not displace an earlier reading. I would run the second case for each of WCDMA, GSM and LTE. One more test should run two checks on one instance, with the SIM gone in the second, and expect a strength of 0.

@@ -49,6 +49,16 @@
  * onValueChanged is the only public entry point, and one instance keeps its fields between calls.
  */
 public class NetworkInfoCollector implements BooleanListener {
+    /**
+     * Strength of a slot for which the current call read no signal.
+     */
+    private static final int NO_SIGNAL_READING = 0;
+    /**
+     * Returned by getDbm when the modem does not know the strength of a cell; it is not a dBm
+     * value.
+     */
+    private static final int UNKNOWN_DBM = Integer.MAX_VALUE;
+
     private final Context context;
     private final DiagnosisFeatureView listener;
     private final DiagnosisFeature feature;
@@ -63,8 +73,8 @@
     // for Sim 1 ---------------------------------------
     private boolean sim1Active;
     /**
-     * resetState does not clear the signal strengths, so a slot with no reading in the current
-     * call keeps its earlier value, or 0 on the first call.
+     * resetState sets both signal strengths to NO_SIGNAL_READING, so a slot with no reading in
+     * the current call does not keep the value of an earlier one.
      */
     private int sim1SignalStrength;
     private String sim1State;
@@ -172,6 +182,9 @@
         phoneType2 = "";
         sim2State = "";
         sim2Active = false;
+        // A slot that is not read in this run must not show the strength of an earlier run.
+        sim1SignalStrength = NO_SIGNAL_READING;
+        sim2SignalStrength = NO_SIGNAL_READING;
         // Fetched on each reset so that every later reader in the same run uses this instance.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -453,12 +466,14 @@
     @SuppressLint("MissingPermission")
     private int findSignalStrength(int mnc, int mcc, String strMccMnc) {
         // get the mnc and mcc codes of the registered cells and match them to those of the sim
-        int signalStrength = 0;
-        // Walks the registered WCDMA, GSM and LTE cells and returns the first whose identity
-        // matches. A non-empty strMccMnc is compared with the cell's MNC followed by its MCC as
-        // text, so MNC 10 and MCC 310 give 10310; otherwise the integers are compared. Without a
-        // match it returns the dBm of the last registered cell of those types, or 0 if there is
-        // none.
+        int signalStrength = NO_SIGNAL_READING;
+        // Set when a registered cell matches the sim but does not know its strength.
+        boolean simCellWithoutReading = false;
+        // Walks the registered WCDMA, GSM and LTE cells and returns the first known strength of a
+        // cell that isSimCell matches. If matching cells exist but none knows its strength, the
+        // result is NO_SIGNAL_READING, so that the strength of another network is not shown for
+        // this sim. Without any match it returns the last known dBm of the registered cells of
+        // those types, or NO_SIGNAL_READING if there is none.
         try{
             // Without coarse location the cell list is not read, and the missing permission is
             // queued in errors.
@@ -470,48 +485,47 @@
                     if (cellInfoList != null) {
 
                         for (int i = 0; i < cellInfoList.size(); i++) {
-                            // Cells the device is not registered on are skipped, so only their
-                            // readings are ignored.
+                            // Cells the device is not registered on are skipped.
                             if (cellInfoList.get(i).isRegistered()) {
+                                int cellMnc;
+                                int cellMcc;
+                                int cellDbm;
                                 if (cellInfoList.get(i) instanceof CellInfoWcdma) {
                                     CellInfoWcdma cellInfo = (CellInfoWcdma) cellInfoList.get(i);
-                                    // The strength is stored before matching, so each later
-                                    // non-matching cell overwrites the earlier value.
-                                    signalStrength = cellInfo.getCellSignalStrength().getDbm();
-                                    if (!strMccMnc.isEmpty()) {
-                                        String mccMncMatch = cellInfo.getCellIdentity().getMnc() + "" + cellInfo.getCellIdentity().getMcc();
-                                        if (mccMncMatch.equalsIgnoreCase(strMccMnc)) {
-                                            return signalStrength;
-                                        }
-                                    } else if (cellInfo.getCellIdentity().getMnc() == mnc && cellInfo.getCellIdentity().getMcc() == mcc) {
-                                        return signalStrength;
-                                    }
+                                    cellMnc = cellInfo.getCellIdentity().getMnc();
+                                    cellMcc = cellInfo.getCellIdentity().getMcc();
+                                    cellDbm = cellInfo.getCellSignalStrength().getDbm();
                                 } else if (cellInfoList.get(i) instanceof CellInfoGsm) {
                                     CellInfoGsm cellInfo = (CellInfoGsm) cellInfoList.get(i);
-                                    signalStrength = cellInfo.getCellSignalStrength().getDbm();
-                                    if (!strMccMnc.isEmpty()) {
-                                        String mccMncMatch = cellInfo.getCellIdentity().getMnc() + "" + cellInfo.getCellIdentity().getMcc();
-                                        if (mccMncMatch.equalsIgnoreCase(strMccMnc)) {
-                                            return signalStrength;
-                                        }
-                                    } else if (cellInfo.getCellIdentity().getMnc() == mnc && cellInfo.getCellIdentity().getMcc() == mcc) {
-                                        return signalStrength;
-                                    }
+                                    cellMnc = cellInfo.getCellIdentity().getMnc();
+                                    cellMcc = cellInfo.getCellIdentity().getMcc();
+                                    cellDbm = cellInfo.getCellSignalStrength().getDbm();
                                 } else if (cellInfoList.get(i) instanceof CellInfoLte) {
                                     CellInfoLte cellInfo = (CellInfoLte) cellInfoList.get(i);
-                                    signalStrength = cellInfo.getCellSignalStrength().getDbm();
-                                    if (!strMccMnc.isEmpty()) {
-                                        String mccMncMatch = cellInfo.getCellIdentity().getMnc() + "" + cellInfo.getCellIdentity().getMcc();
-                                        if (mccMncMatch.equalsIgnoreCase(strMccMnc)) {
-                                            return signalStrength;
-                                        }
-                                    } else if (cellInfo.getCellIdentity().getMnc() == mnc && cellInfo.getCellIdentity().getMcc() == mcc) {
-                                        return signalStrength;
+                                    cellMnc = cellInfo.getCellIdentity().getMnc();
+                                    cellMcc = cellInfo.getCellIdentity().getMcc();
+                                    cellDbm = cellInfo.getCellSignalStrength().getDbm();
+                                } else {
+                                    // Cells of any other type are not read.
+                                    continue;
+                                }
+
+                                // A known strength is stored before matching, so each later
+                                // non-matching cell overwrites the earlier value; an unknown one
+                                // never does.
+                                if (cellDbm != UNKNOWN_DBM) {
+                                    signalStrength = cellDbm;
+                                }
+                                if (isSimCell(cellMnc, cellMcc, mnc, mcc, strMccMnc)) {
+                                    if (cellDbm != UNKNOWN_DBM) {
+                                        return cellDbm;
                                     }
+                                    // Another cell of the same network may still have a reading.
+                                    simCellWithoutReading = true;
                                 }
                             }
                         }
-                        // log the last signal strength read when no cell matched
+                        // log the last signal strength read when no matching cell gave one
                         Logger.i("MONITORDEBUG", "network stats " + signalStrength);
                     }
                 }
@@ -521,12 +535,23 @@
             }
         } catch(Exception e){
             // Any exception, such as a SecurityException from the cell query, is recorded as the
-            // same location permission error, and the last strength read is returned.
+            // same location permission error, and the cells read so far decide the result.
             Logger.i("NETDEBUG", "no permission Location");
             errors.add(Manifest.permission.ACCESS_COARSE_LOCATION + " permission not granted");
         }
 
-        return signalStrength;
+        return simCellWithoutReading ? NO_SIGNAL_READING : signalStrength;
+    }
+
+    // checks whether a cell belongs to the network of the sim
+    private boolean isSimCell(int cellMnc, int cellMcc, int mnc, int mcc, String strMccMnc) {
+        // A non-empty strMccMnc is compared with the cell's MNC followed by its MCC as text, so
+        // MNC 10 and MCC 310 give 10310; otherwise the integers are compared.
+        if (!strMccMnc.isEmpty()) {
+            String mccMncMatch = cellMnc + "" + cellMcc;
+            return mccMncMatch.equalsIgnoreCase(strMccMnc);
+        }
+        return cellMnc == mnc && cellMcc == mcc;
     }
 
     // confirm if the carrier is a valid one to use, else mark the network as FAULTY
